The tests for the anchor's live screen mostly check where a flow ends, so a broken screen can still pass. The shopping ranking test promises medals for the first three rows but looks at the first only, and its orders are already sorted by amount. A refused bulletin, a refused second live and a lost network are not checked for side effects on the live. Nothing shows that a live was running before it is closed, or that another can start afterwards. Please pin these states on screen and in the room, keeping every existing check.

The tests for CameraAnchorActivity drive real clicks and then read the screen and the room in the backend, which is a good shape. The weakness is in what they read. Most of them look at the final state only, and a final state proves little if it may have been there from the start or if a middle step has gone wrong unnoticed.

The clearest case is theShoppingRankingShowsMedalsForTheFirstThreeAndRanksAfter. Its name speaks of three medals, but the assertions touch only rows 0 and 3. Row 0 must hide tvShoppingNumber, and row 3 must hide ivShoppingLevel and show "4". Nothing says that row 0 shows ivShoppingLevel, and rows 1 and 2 are never read. A screen that gives a medal to the first buyer only would pass today.

The same test has a second hole. It adds the orders for 甲, 乙, 丙 and 丁 with real_amount 40, 39, 38 and 37, so the insertion order is already the ranking order. A list that simply shows the orders as they come would put 甲 in row 0 and 丁 in row 3, exactly like a sorted one. The test also never reads a buyer's name, so even a reversed list would pass.

I therefore add the orders as 丙 38, 甲 40, 丁 37 and 乙 39, and expect the rows to contain 甲, 乙, 丙 and 丁 from top to bottom. With these inputs an unsorted list has 丙 in row 0, and the first name check fails with a message that says which row should show which buyer. A ranking by real_amount passes. Rows 0 to 2 must each show ivShoppingLevel and hide tvShoppingNumber, while row 3 keeps its two checks and must also have its number visible.

Every order carries a live_no, yet no test has an order from a different live. I want a separate case in which 戊 spends 100 in another live and 甲 spends 40 in this one. The ranking should then have 甲 in row 0 and should not mention 戊 at all. For the other live I use the current room id plus one, because that value cannot collide with the live under test. I expect the backend to filter on live_no, since that is probably why the orders carry it, but this has to be confirmed by running the case.

Two ranking cases need the same path through ivCredit, ivActivity2 and tvGo, followed by the measure and layout calls that create the rows. Copying that path would leave two versions of a fragile sequence, so I move it into a private helper that returns the RecyclerView. Adding an order becomes a helper too, because both cases build the same JsonObject with different values. The comment about measure(0, 0) moves along with the calls that it explains.

For the goods dialog, the present check after the add click is that the room holds 3 goods. A size does not say which goods they are or where the new one went. The expected list at that point is 101, 103, 102, since the live starts with 101 and 103 and the test already expects 103, 102 once 101 is removed. Comparing the full list still implies the size of 3, so no check is lost, and a wrong order is reported at the add instead of at the later removal.

The same test expects the remove button of row 1 to be visible after the add. Without a look beforehand, that assertion would hold even if the button were visible on every row all the time. I check first that row 0, whose goods are in the live, shows the button and that row 1 does not. For row 1 I assert only that the visibility is not VISIBLE, because GONE and INVISIBLE are equally acceptable to the anchor.

In the bulletin test, pressing tvChooseNext with an empty title is checked through the toast alone. A screen that shows the toast and saves the bulletin anyway would get past that point, and the later read of notices[0] might not explain what went wrong. I assert right after the refusal that the room has no notices and that the board is not visible. After the proper save there must be exactly one notice. The room may not have a notices array before the first save, so the helper that reads it treats an absent array as an empty list.

Closing the live is checked through state 3 and a visible llLiveEndContainer, but neither is read before ivBgClose is clicked. A small check that a live is running closes this gap: the room's state is not 3 and the end panel is not visible. I do not assert a particular running value, because these tests only establish what the ended state is. A guessed number would tie them to a detail that they have no reason to know.

That running check is useful in more places than the ending test. It belongs after the start of a live and after onLost, since a dialog that mentions 重连中 promises a reconnection and the live should not have ended by then. It also belongs in aSecondLiveIsRefusedWhileOneRuns, which today discards the first activity. There I keep the first activity and check that its live is still running with only goods 101 after the refusal.

The opposite of that refusal is missing as well. If the seller stayed blocked after closing a live, the refusal test would still pass, and no anchor could start a second live. A new case ends the first live, starts another with goods 103, and expects a different room id, the goods 103 and a running state. The first room must keep state 3 and goods 101, so that the new live does not reuse or overwrite the old room. I assume that startLive behaves here as it does for any first live, which a run of the case has to confirm.

I considered a screen-driver class that wraps every click and dialog in this file. It would touch all the tests and hide the view ids that make them readable, while the actual need is for stronger assertions. A few private helpers next to room() and dialog() are enough, and they follow the style that is already there. The goods helper also replaces the long mapping over product_id where the tests compare goods lists.

What remains unpinned is what happens when one buyer has several orders or when two buyers spend the same amount. The orders used here say nothing about either rule, so I leave both out instead of inventing an expectation. On the JUnit side only assertFalse and assertNotEquals are needed, both from the Assert class that the tests already use. No production code has to change for any of this, unless one of the sharper checks uncovers a fault.

@@ -18,6 +18,8 @@
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.live.LiveTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.cyvilor.cmlive.ui.live.LiveHistoryActivity
@@ -37,7 +39,8 @@
         val room = room(activity)
         assertTrue(room.get("startTime").asLong > 0)
         assertEquals("新品直播", room.get("zbName").asString)
-        assertEquals(listOf("101", "103"), room.getAsJsonArray("goods").map { it.asJsonObject.get("product_id").asString })
+        assertEquals(listOf("101", "103"), goodsIds(activity))
+        assertRunning(activity)
         assertEquals("2", activity.findViewById<TextView>(R.id.tvGoodIcon).text.toString())
     }
 
@@ -49,15 +52,18 @@
         val activity = startLive("101", "103")
         activity.findViewById<View>(R.id.tvGoodIcon).performClick()
         val rows = dialog(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        // Only goods that are in the live offer the remove button, so 101 has it and 102 does not.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.tvLiveGoodsRemove).visibility)
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.tvLiveGoodsRemove).visibility)
         rows.getChildAt(1).findViewById<View>(R.id.tvLiveGoodsAdd).performClick()
         // The room already holds three goods before any idle, so the add reaches the backend at
         // once. The row's remove button is checked only after idle.
-        assertEquals(3, room(activity).getAsJsonArray("goods").size())
+        assertEquals(listOf("101", "103", "102"), goodsIds(activity))
         idle()
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.tvLiveGoodsRemove).visibility)
         rows.getChildAt(0).findViewById<View>(R.id.tvLiveGoodsRemove).performClick()
         // Removing 101 from row 0 leaves [103, 102], with the added goods at the end.
-        assertEquals(listOf("103", "102"), room(activity).getAsJsonArray("goods").map { it.asJsonObject.get("product_id").asString })
+        assertEquals(listOf("103", "102"), goodsIds(activity))
     }
 
     @Test
@@ -73,14 +79,18 @@
         // filled in afterwards.
         editor.findViewById<View>(R.id.tvChooseNext).performClick()
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves no trace in the room or on the screen.
+        assertEquals(0, notices(activity).size)
+        val board = activity.findViewById<View>(R.id.ivBulletinBoardView)
+        assertNotEquals(View.VISIBLE, board.visibility)
         editor.findViewById<EditText>(R.id.etChooseTitle).setText("今晚福利")
         editor.findViewById<EditText>(R.id.etChooseContent).setText("下单满100减20")
         editor.findViewById<View>(R.id.tvChooseNext).performClick()
         dialog(activity).findViewById<View>(R.id.tvDragFinish).performClick()
-        val notice = room(activity).getAsJsonArray("notices")[0].asJsonObject
+        assertEquals(1, notices(activity).size)
+        val notice = notices(activity)[0]
         assertEquals("今晚福利", notice.get("title").asString)
         assertEquals(2, notice.get("type").asInt)
-        val board = activity.findViewById<View>(R.id.ivBulletinBoardView)
         assertEquals(View.VISIBLE, board.visibility)
         // Tapping the board opens a dialog whose tvEditDelete empties the room's notices and hides
         // the board again.
@@ -93,6 +103,7 @@
     @Test
     fun endingTheLiveShowsItsFigures() {
         val activity = startLive("101")
+        assertRunning(activity)
         // ivBgClose ends the live: after idle, the room's state is 3 and the end panel shows the
         // figures, with 观看人数 0 since nobody joined.
         activity.findViewById<View>(R.id.ivBgClose).performClick()
@@ -114,10 +125,27 @@
     fun aSecondLiveIsRefusedWhileOneRuns() {
         // While a live is running, the second startLive is answered with a toast and its
         // mLiveRoomId stays "".
-        startLive("101")
+        val first = startLive("101")
         val second = startLive("103")
         assertEquals("已有正在进行的直播", ShadowToast.getTextOfLatestToast())
         assertEquals("", second.liveModel.mLiveRoomId.value)
+        // The first live goes on untouched, without the goods of the refused one.
+        assertRunning(first)
+        assertEquals(listOf("101"), goodsIds(first))
+    }
+
+    @Test
+    fun aNewLiveStartsOnceTheFirstHasEnded() {
+        val first = startLive("101")
+        first.findViewById<View>(R.id.ivBgClose).performClick()
+        idle()
+        val second = startLive("103")
+        assertNotEquals(first.liveModel.mLiveRoomId.value, second.liveModel.mLiveRoomId.value)
+        assertRunning(second)
+        assertEquals(listOf("103"), goodsIds(second))
+        // The finished live keeps its own room, still ended and with its own goods.
+        assertEquals(3, room(first).get("state").asInt)
+        assertEquals(listOf("101"), goodsIds(first))
     }
 
     @Test
@@ -134,16 +162,84 @@
     @Test
     fun theShoppingRankingShowsMedalsForTheFirstThreeAndRanksAfter() {
         val activity = startLive("101")
-        val orders = backend.seller(SELLER).getAsJsonArray("orders")
-        // Adds four orders for this live's room id, from buyers 甲 to 丁, with real_amount 40 - n,
-        // i.e. 40, 39, 38 and 37.
+        val live = activity.liveModel.mLiveRoomId.value!!
+        // The orders go in unsorted, so only a ranking by real_amount puts 甲 first and 丁 fourth.
+        listOf("丙" to 38, "甲" to 40, "丁" to 37, "乙" to 39).forEach { (buyer, amount) ->
+            addOrder(live, buyer, amount)
+        }
+        val rows = openShoppingRanking(activity)
         listOf("甲", "乙", "丙", "丁").forEachIndexed { n, buyer ->
-            orders.add(JsonObject().apply {
-                addProperty("live_no", activity.liveModel.mLiveRoomId.value)
-                addProperty("buyer_name", buyer)
-                addProperty("real_amount", 40 - n)
-            })
+            assertTrue("row $n should show $buyer", text(rows.getChildAt(n)).contains(buyer))
         }
+        // Rows 0 to 2 show ivShoppingLevel and hide their number, while row 3 hides ivShoppingLevel
+        // and shows its number, "4".
+        for (n in 0..2) {
+            assertEquals(View.VISIBLE, rows.getChildAt(n).findViewById<View>(R.id.ivShoppingLevel).visibility)
+            assertEquals(View.GONE, rows.getChildAt(n).findViewById<View>(R.id.tvShoppingNumber).visibility)
+        }
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById<View>(R.id.ivShoppingLevel).visibility)
+        val number = rows.getChildAt(3).findViewById<TextView>(R.id.tvShoppingNumber)
+        assertEquals(View.VISIBLE, number.visibility)
+        assertEquals("4", number.text.toString())
+    }
+
+    @Test
+    fun theShoppingRankingLeavesOutOrdersOfOtherLives() {
+        val activity = startLive("101")
+        val live = activity.liveModel.mLiveRoomId.value!!
+        // 戊 spends the most, but in another live.
+        addOrder((live.toInt() + 1).toString(), "戊", 100)
+        addOrder(live, "甲", 40)
+        val rows = openShoppingRanking(activity)
+        assertTrue(text(rows.getChildAt(0)).contains("甲"))
+        assertFalse(text(rows).contains("戊"))
+    }
+
+    @Test
+    fun aFailingNetworkShowsItsDialogs() {
+        val activity = startLive("101")
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // Every registered network callback gets onLosing for the active network, which must exist
+        // (!!). The newest dialog fragment then mentions 环境差, and after onLost it mentions 重连中.
+        connectivity.networkCallbacks.forEach { it.onLosing(manager.activeNetwork!!, 1000) }
+        idle()
+        assertTrue(text(dialogFragment(activity).requireView()).contains("环境差"))
+        connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        idle()
+        assertTrue(text(dialogFragment(activity).requireView()).contains("重连中"))
+        // Losing the network does not end the live.
+        assertRunning(activity)
+    }
+
+    /**
+     * toInt() needs a live to have started, because an empty room id throws NumberFormatException.
+     */
+    private fun room(activity: CameraAnchorActivity) = backend.room(activity.liveModel.mLiveRoomId.value!!.toInt())
+
+    private fun goodsIds(activity: CameraAnchorActivity) =
+        room(activity).getAsJsonArray("goods").map { it.asJsonObject.get("product_id").asString }
+
+    /** The room may have no notices array before the first bulletin, which counts as empty. */
+    private fun notices(activity: CameraAnchorActivity) =
+        room(activity).getAsJsonArray("notices")?.map { it.asJsonObject } ?: emptyList()
+
+    /** A live runs while its room's state is not 3, the ended state, and the end panel is hidden. */
+    private fun assertRunning(activity: CameraAnchorActivity) {
+        assertNotEquals(3, room(activity).get("state")?.asInt)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLiveEndContainer).visibility)
+    }
+
+    private fun addOrder(liveNo: String, buyer: String, amount: Int) {
+        backend.seller(SELLER).getAsJsonArray("orders").add(JsonObject().apply {
+            addProperty("live_no", liveNo)
+            addProperty("buyer_name", buyer)
+            addProperty("real_amount", amount)
+        })
+    }
+
+    /** Starts the shopping ranking from the tool dialog and returns its list with the rows laid out. */
+    private fun openShoppingRanking(activity: CameraAnchorActivity): RecyclerView {
         activity.findViewById<View>(R.id.ivCredit).performClick()
         dialog(activity).findViewById<View>(R.id.ivActivity2).performClick()
         dialog(activity).findViewById<View>(R.id.tvGo).performClick()
@@ -152,31 +248,8 @@
         // rows, so getChildAt can reach the fourth one.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        // Row 0 hides its number, while row 3 hides ivShoppingLevel and shows its number, "4".
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.tvShoppingNumber).visibility)
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById<View>(R.id.ivShoppingLevel).visibility)
-        assertEquals("4", rows.getChildAt(3).findViewById<TextView>(R.id.tvShoppingNumber).text.toString())
-    }
-
-    @Test
-    fun aFailingNetworkShowsItsDialogs() {
-        val activity = startLive("101")
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // Every registered network callback gets onLosing for the active network, which must exist
-        // (!!). The newest dialog fragment then mentions 环境差, and after onLost it mentions 重连中.
-        connectivity.networkCallbacks.forEach { it.onLosing(manager.activeNetwork!!, 1000) }
-        idle()
-        assertTrue(text(dialogFragment(activity).requireView()).contains("环境差"))
-        connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        idle()
-        assertTrue(text(dialogFragment(activity).requireView()).contains("重连中"))
-    }
-
-    /**
-     * toInt() needs a live to have started, because an empty room id throws NumberFormatException.
-     */
-    private fun room(activity: CameraAnchorActivity) = backend.room(activity.liveModel.mLiveRoomId.value!!.toInt())
+        return rows
+    }
 
     private fun dialogFragment(activity: CameraAnchorActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
